When the pairwise comparisons view has no results to show, it puts a message in their place, but that message gives only the first help warning of the selected algorithm. Any further reasons are dropped, and if the first one has no localized text the user sees just the generic "Unavailable" wording even though another reason is known. Please have the message state every reason that applies, in the existing order and without repeating identical texts. A single reason should read exactly as it does today, and the generic wording should remain for when no reason can be given.

When `isAvaliable` says no, `getSpecification` does not build the charts but returns `makeNoViewSpecification` with a string. That string is the only explanation the user gets for an empty view, so what goes into it matters more than its small size suggests.

The string starts out as the generic text for the key suffix "Unavailable". By then the code has already collected the selected algorithm's warnings through the pairwise-view filter and turned them into help messages, and it now takes `warnings.get(0)`. Whatever else is in the list is never looked at. The filter has already decided that every one of those warnings matters for this view, so discarding all but one loses information that has been judged relevant.

There is a second, quieter gap in the same place. If `getLocalizedHelpMessage` returns null for that first message, `warningStr` keeps its generic value. A second message with a perfectly good text does not get a chance, because nothing moves on to it. The user is then told only that the view is unavailable, while the reason sits one position further in the list.

Take two help messages whose texts, for the sake of illustration, are "The overall test is not significant." and "Only two groups are present." Under the present lines the message is "The overall test is not significant." and nothing more. Under the new lines it is "The overall test is not significant. Only two groups are present.", so someone who deals with the first cause already knows about the second.

Now let the first of the two localize to null. Today the result is the generic "Unavailable" text. With the new lines the null is skipped, the set of reasons holds one entry, and the message is "Only two groups are present." If both localize to null, the set is empty and the generic text comes back, which is what happens today as well.

I keep the selection of warnings exactly as it is: same algorithm, same filter, same `getHelpMessages` call. The alternative of widening the filter or reading the raw warnings would bring in messages that are probably meant for other views. The need here is not for more kinds of warnings but for using all of those already chosen.

A smaller option would be to search for the first message that has a text and stop there. That would close the null gap but still hide the other reasons, so it only does half the job. Walking the entire list costs hardly more code and covers both cases with one rule.

The reasons go into a `LinkedHashSet`. An algorithm could carry the same warning more than once, and printing the same sentence twice would look like a mistake. The set compares finished texts, not warning codes, which is deliberate: two warnings with the same code but different parameters produce different sentences and both deserve to be shown. The insertion order of the set keeps the first reason in front, where it is today.

For joining I use a single space, held in a constant next to `RESOURCEKEYPREFIX`. A line break would perhaps look nicer, but how the message specification treats line breaks still has to be checked, and a space is safe in any text rendering. It reads well as long as the help texts are whole sentences, which they probably are. I also build the string with a plain `StringBuilder` loop, since the explicit type arguments in this code, such as `new LinkedList<View>()`, hint at an older language level.

I split the work into three small methods so that `getSpecification` goes back to a simple choice between message and view. One gathers the warnings and decides on the fallback, one turns help messages into texts, and one joins them. The latter two need no instance, so they are static and package-visible like `getI18nString`, and a test in the same package can call them directly. The raw `List` type and the cast to `WarningMessage` stay, because that is how the present lines handle what `getHelpMessages` returns, and tightening that is a separate matter.

The formatting of parameters must not change either. Each message with parameters still goes through `PairwiseComparisonsTableView.getFormatedParameters`, and one without still passes null to `getLocalizedHelpMessage`. The one difference is that this now happens for every message, so a fault in formatting a later message would surface where it used to go unnoticed. I accept that, as swallowing it would hide a broken warning. The two methods that call into the warning classes declare `VisualizationException`, which `getSpecification` already declares, so anything those calls may raise travels the same path as before.

With exactly one help message the result is unchanged to the character, because the separator is only written when the builder already has content and a text came before it. An empty localized text also behaves as it does now when it is the only one: it is not null, so it is shown as it stands. I do not treat empty texts specially, since the present code makes its decision on null alone.

The rest of the program should not notice. The parser obtains the view through `makeView`, and the sibling network and table views rely on `getI18nString` and `getPairwiseResultSimpleTable`; none of these changes in signature or meaning. No new resource key is needed, because the fallback uses the existing one and the reasons come from the existing help texts. The comment at the top does speak of the first filtered help warning, so it has to be corrected, and the class description gains a sentence on what is shown when results are missing.

A test should pin down the joining first: one text comes back untouched, two come back in order with one space between them. For the localizing step it should cover a null list, a message without a localized text followed by one that has it, and two messages that end in the same sentence, which must yield a single entry. Finally, for an algorithm without pairwise results and without matching warnings, the specification should still carry the generic "Unavailable" text.

@@ -4,8 +4,8 @@
  * holds both a "PairwiseInfo" and a "Content" simple table. makeView builds both children from the
  * same data model and hands them to the private constructor, which passes them to the
  * combined-view base class. isAvaliable gates getSources, getSpecification and getMethod. When it
- * fails, no sources are returned and the specification becomes a message built from the first
- * filtered help warning of the algorithm, or else the generic "Unavailable" text. The palette list
+ * fails, no sources are returned and the specification becomes a message built from all the
+ * filtered help warnings of the algorithm, or else the generic "Unavailable" text. The palette list
  * is replaced by test, field and show-label palettes, each refreshed on every call.
  */
 package com.qualara.vis.modelviewer.view.npar;
@@ -33,13 +33,18 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The nonparametric "Pairwise comparisons of groups" view
+ * 
+ * When there are no pairwise results to show, a message takes the place of the view. It states
+ * every known reason for their absence.
  */
 public class PairwiseComparisonsView extends AbstractedCombinedView {
 	
@@ -55,6 +60,11 @@
      * "NparPairwiseComparisonsUnavailable".
      */
     static final String RESOURCEKEYPREFIX = "NparPairwiseComparisons";
+    
+    /**
+     * Written between two reasons when the message for missing results states more than one.
+     */
+    static final String REASON_SEPARATOR = " ";
     
     /**
      * Null until the first customizeCustomPaletteComponents call that finds a pairwise result,
@@ -125,30 +135,8 @@
     public VisualizationSpecification getSpecification(Locale locale) throws VisualizationException {
         if (!isAvaliable(dataModel))
         {
-        	// Only warnings that pass the pairwise-view filter are kept, and only the first
-        	// resulting help message is shown.
-        	List<WarningMessage> warningMessages = WarningMessage.makeWarningMessagesFromAlgorithm(this.dataModel.getNparModel().getSelectedAlgorithm(),WarningMessageFilterFactory.getPairwiseViewWarningMessageFilter());
-        	List warnings = WarningMessage.getHelpMessages(warningMessages);
-        	// Fallback text, kept when there is no help message or when its localization returns
-        	// null.
-        	String warningStr  = this.getI18nString("Unavailable", locale);
-        	if (null != warnings && warnings.size()>0)
-        	{
-        		WarningMessage message = (WarningMessage) warnings.get(0);
-        		String para[] = null;
-        		List parameters = message.getParameters();
-				if (null != parameters) {
-					// Parameters are formatted for the locale by the table view's helper before
-					// substitution; with no parameters, null is passed instead.
-					para = PairwiseComparisonsTableView.getFormatedParameters(parameters, locale);
-				}
-        		String localizedMessage = WarningCodeUtil.getLocalizedHelpMessage(message.getCode(), para, locale);
-        		if (null != localizedMessage)
-        		{
-        			warningStr = localizedMessage;
-        		}
-        	}
-        	return makeNoViewSpecification(warningStr);
+        	// The message states every reason that can be found, not only the first.
+        	return makeNoViewSpecification(getPairwiseUnavailableText(locale));
         }
         
         return super.getSpecification(locale);
@@ -259,6 +247,71 @@
 	static String getI18nString(String desc, Object[] parameter, Locale locale) {
 		return ModelViewerInternationalization.getLocalizedMessage(RESOURCEKEYPREFIX
 				+ desc, parameter, locale);
+	}
+
+	/**
+	 * Builds the text shown in place of the view when there are no pairwise results.
+	 * 
+	 * @param locale the locale of the text
+	 * 
+	 * @return all reasons in one text, or the generic "Unavailable" text when no reason is known
+	 */
+	private String getPairwiseUnavailableText(Locale locale) throws VisualizationException {
+		// Only warnings that pass the pairwise-view filter are kept.
+		List<WarningMessage> warningMessages = WarningMessage.makeWarningMessagesFromAlgorithm(
+				this.dataModel.getNparModel().getSelectedAlgorithm(),
+				WarningMessageFilterFactory.getPairwiseViewWarningMessageFilter());
+		Set<String> reasons = localizeReasons(WarningMessage.getHelpMessages(warningMessages), locale);
+		if (reasons.isEmpty()) {
+			return getI18nString("Unavailable", locale);
+		}
+		return joinReasons(reasons);
+	}
+
+	/**
+	 * Localizes the help messages. Messages without a localized text are skipped, and messages
+	 * that end in the same text are given once.
+	 * 
+	 * @param helpMessages list of WarningMessage, may be null
+	 * 
+	 * @param locale the locale of the texts
+	 * 
+	 * @return the texts in the order of the messages, empty when there are none
+	 */
+	static Set<String> localizeReasons(List helpMessages, Locale locale) throws VisualizationException {
+		Set<String> reasons = new LinkedHashSet<String>();
+		if (null == helpMessages) {
+			return reasons;
+		}
+		for (Object helpMessage : helpMessages) {
+			WarningMessage message = (WarningMessage) helpMessage;
+			String para[] = null;
+			List parameters = message.getParameters();
+			if (null != parameters) {
+				// Parameters are formatted for the locale by the table view's helper before
+				// substitution; with no parameters, null is passed instead.
+				para = PairwiseComparisonsTableView.getFormatedParameters(parameters, locale);
+			}
+			String localizedMessage = WarningCodeUtil.getLocalizedHelpMessage(message.getCode(), para, locale);
+			if (null != localizedMessage) {
+				reasons.add(localizedMessage);
+			}
+		}
+		return reasons;
+	}
+
+	/**
+	 * Joins the reasons in their given order; a single reason is returned as it is.
+	 */
+	static String joinReasons(Set<String> reasons) {
+		StringBuilder text = new StringBuilder();
+		for (String reason : reasons) {
+			if (text.length() > 0) {
+				text.append(REASON_SEPARATOR);
+			}
+			text.append(reason);
+		}
+		return text.toString();
 	}
 	
 	   @Override
